The heroSkillC17 rock-shard burst lands two hits, but only the first one is felt. The code has a lighter camera shake meant for follow-up hits, and it can never fire: it only runs while a check that already requires frame 6 or later also sees frame 1 or earlier. Slicing the sprite sheet also borrows the inherited `hitCount` as a scratch counter and leaves it at 25. The sheet size, timing and hit schedule are scattered magic numbers. Every follow-up hit should get the lighter shake, and `hitCount` should be left alone. Hit timing should be defined in one place, with no other change in behaviour.

The burst has two jobs. In `setupUnit` it slices a 5x5 sheet into 25 frames and builds a single `Animation` that is reused later. In `draw` it advances a timer kept in `moveSpeed`. It plays `Rocks_Hit_02` once from frame 2 and lands hits from frame 6. The timer runs at 0.6 speed from frame 10. Hits are gated by three inherited fields: `isDefeated` stops a repeat hit, `comboCount` counts re-arms, and `damage` accumulates `frameDelta` as a re-arm timer.

The hit block has a clear defect. Inside `if (!isDefeated && index >= 6 && comboCount < 2)` there are two shake calls. One is the heavy 30/300 shake, guarded by `isHidden` so it happens only once. The other is a 15/150 shake guarded by `index <= 1`. Inside a block that already requires `index >= 6`, that second condition is never true, so the lighter shake is dead code. The burst does land a second hit: the first re-arm after 0.2s sets `comboCount` to 1, which is still below 2. That second hit strikes units with no camera feedback at all. The heavy shake has been spent and the light one can never run. Giving each follow-up hit the lighter shake is plainly what the code is trying to do.

Here is an example with the present lines. The first hit happens at frame 6 with `comboCount` at 0. `isHidden` is false, so it becomes true and the camera shakes 30/300. `index <= 1` is false, so there is no light shake. About 0.2s later the re-arm sets `comboCount` to 1 and `isDefeated` to false. On the next frame the block runs again at some index of 6 or more. `isHidden` is now true, so there is no heavy shake, and `index <= 1` is still false. The second hit lands with no shake. With the new lines the first hit behaves exactly as before. On the second hit the `isHidden` branch falls through to an else that shakes 15/150.

I tie the light shake to `isHidden` and not to `comboCount`. The existing comment already says `isHidden` limits the heavier shake to the first hit. Putting the light shake in the else of that same condition keeps one source of truth for "is this the first hit". It also keeps `isHidden` being set exactly where it is set today. That matters because it is an inherited field, and the parent `draw` probably reads it. Dropping it in favour of a private flag could change what `super.draw` does. One edge case comes with this choice. If `isHidden` were ever already true before the first hit, that hit would now get the light shake where today it gets none. That is a strict improvement, and nothing in the effect sets it earlier.

The second weakness is in the slicing loop. It writes `shardFrames[hitCount++]`, using the inherited `hitCount` as the array cursor. After the first setup, `hitCount` is left at 25 for the life of the actor. The parent class probably uses that field for its own hit bookkeeping, so this is a hidden side effect. The loop is also only correct if `hitCount` happens to be 0 when slicing starts. A local `frame` counter fills the array the same way, row by row, and leaves `hitCount` alone. The frame order is identical: `shardGrid[i][j]` for rows 0 to 4 and columns 0 to 4.

The third weakness is the magic numbers. Frame 2 for the sound, frame 6 for hits, frame 10 and 0.6 for the slowdown, 2 hits, 0.2s spacing, 0.72s total and the 5x5 layout all sit inline. Comments restate the same values. I pull them into named constants next to the animation fields: `SHEET_SIZE`, `SHEET_DURATION`, `SOUND_FRAME`, `HIT_FRAME`, `SLOW_FRAME`, `SLOW_FACTOR`, `MAX_HITS` and `HIT_INTERVAL`. I make them `private static final` so they cannot leak into the names other code relies on. Their values are exactly the current literals, so timing does not move. The sound still plays from index 2 and hits still start at index 6. The first re-arm still happens once `damage` reaches 0.2, and the slowdown still starts at index 10. Per-frame time is still 0.72 / 25, about 0.0288s.

I also move the hit body, meaning the shake choice and the overlap sweep over `onComplete`, into a private `landHit` method. The hit-gating `if` in `draw` then only decides when a hit happens, and the method decides what a hit does. The sweep is unchanged. It still calls `canUse` on every unit for which `GameUtils.isAlive` is true and that overlaps `pathState`. `pathState.setX(getX())` still runs before `isDefeated` is set and before the shake, as it does now.

I considered rewriting the gating on fresh private fields instead of `isDefeated`, `comboCount` and `damage`. The field names do read oddly for a re-arm timer. But these are inherited members whose other uses live in the parent. Setup currently relies on whatever the parent does to them, and the re-arm logic is already correct. I keep them and only replace the literals, and update the comments so they speak in terms of the constants.

The re-arm arithmetic is unchanged. Hits land while `comboCount < MAX_HITS`, and each re-arm bumps `comboCount` while it is below `MAX_HITS`. So with `MAX_HITS` at 2 there are exactly two hits. The first is at frame 6. The second is at the first re-arm, about 0.2s later, when `comboCount` becomes 1. The next re-arm makes `comboCount` 2 and clears `isDefeated`, but the `comboCount < MAX_HITS` guard stops a third hit. If someone raises `MAX_HITS` later, every extra hit goes through the same else branch and gets the light shake, which is the intended pattern.

The frame timing comment still holds. Frames 0–9 take 10 × 0.0288 ≈ 0.29s. Frames 10–24 take 15 × 0.0288 / 0.6 ≈ 0.72s. That makes roughly 1.0s in total, because `SLOW_FACTOR` only divides the pace of the later frames. Since both `HIT_INTERVAL` re-arms fall well inside that window, both hits reliably happen before the animation finishes and `die()` runs.

The pause path does not change. When `GameUtils.paused` is set, `draw` still returns before the index is read for timing. The timer, sound and hits stay frozen, and the frame is still drawn unless `GameUtils.idleScreenShown` is set.

The class comment needs updating. It currently says only that the screen shakes on the first hit. It should say the first hit shakes hard and each follow-up shakes lightly, and point to the constants. The comments around the gating change from literal numbers to constant names, with the concrete two-hit timing kept as an example. The slicing comment also notes why a local counter is used. The one outside caller constructs the effect and calls `setupUnit(this, enemies, displayName)`. That signature and its result do not change, so it needs no change.

A test should pin down several things. The slicing should produce 25 frames in row-major order and leave `hitCount` as it was before setup. Stepping `draw` with a fixed `frameDelta` should play the sound once at frame 2. It should land exactly two hits, the first at frame 6 and the second after 0.2s of accumulated `damage`. The shakes should come as one `shakeCamera(30, 300, false, 0.0f)` call followed by one `shakeCamera(15, 150, false, 0.0f)` call, with no third hit and no third shake.

@@ -17,8 +17,9 @@
  *
  * Flow: setupUnit slices the sprite sheet into 25 frames and builds an Animation. From frame 2
  *       the hit sound plays; from frame 6 all overlapping units are hit, and the hit re-arms
- *       after 0.2s, for at most two hits. The screen shakes on the first hit, and frames
- *       from 10 on play at 0.6 speed.
+ *       after 0.2s, for at most two hits. The first hit shakes the screen hard and every
+ *       follow-up hit shakes it lightly, and frames from 10 on play at 0.6 speed. The sheet
+ *       layout and the hit schedule are defined by the constants below.
  */
 public class RockShardEffect extends BattleActor {
 
@@ -27,6 +28,22 @@
     TextureRegion[] shardFrames;
     Animation<TextureRegion> shardAnim;
     TextureRegion[][] shardGrid;
+
+    // ── Sheet layout and hit schedule ─────────────────────────────────────────────
+    /** The sprite sheet is a square grid of SHEET_SIZE x SHEET_SIZE equal cells. */
+    private static final int SHEET_SIZE = 5;
+    /** Playback time of all frames at normal speed, in seconds. */
+    private static final float SHEET_DURATION = 0.72f;
+    /** First frame from which the hit sound plays. */
+    private static final int SOUND_FRAME = 2;
+    /** First frame from which hits can land. */
+    private static final int HIT_FRAME = 6;
+    /** From this frame on the timer runs at SLOW_FACTOR speed. */
+    private static final int SLOW_FRAME = 10;
+    private static final float SLOW_FACTOR = 0.6f;
+    /** Maximum number of hits, and the delay after which a follow-up hit re-arms. */
+    private static final int MAX_HITS = 2;
+    private static final float HIT_INTERVAL = 0.2f;
 
     /**
      * The sheet is sliced only while shardAnim is null; later setups reuse the animation and only
@@ -37,17 +54,19 @@
         super.setupUnit(target, battleObjects, unitName);
         if (this.unitName.equals("heroSkillC17")) {
             if (shardAnim == null) {
-                shardFrames = new TextureRegion[25];
+                shardFrames = new TextureRegion[SHEET_SIZE * SHEET_SIZE];
                 TextureRegion tex = skillAtlas.findRegion("Ice_Spell_6-Sheet");
-                // The sheet is a 5x5 grid of equal cells, read row by row into 25 frames.
-                shardGrid = tex.split(tex.getRegionWidth() / 5, tex.getRegionHeight() / 5);
-                for (int i = 0; i < 5; i++) {
-                    for (int j = 0; j < 5; j++) {
-                        shardFrames[hitCount++] = shardGrid[i][j];
+                // The sheet is a 5x5 grid of equal cells, read row by row into 25 frames. A
+                // local counter fills the array so the inherited hitCount is left untouched.
+                shardGrid = tex.split(tex.getRegionWidth() / SHEET_SIZE, tex.getRegionHeight() / SHEET_SIZE);
+                int frame = 0;
+                for (int i = 0; i < SHEET_SIZE; i++) {
+                    for (int j = 0; j < SHEET_SIZE; j++) {
+                        shardFrames[frame++] = shardGrid[i][j];
                     }
                 }
                 // 0.72s / 25 frames ≈ 0.0288s per frame at normal speed.
-                shardAnim = new Animation<TextureRegion>(0.72f / shardFrames.length, shardFrames);
+                shardAnim = new Animation<TextureRegion>(SHEET_DURATION / shardFrames.length, shardFrames);
             }
             // Anchored 30px right of the hero's hit box and 75px below its settings y. The hit
             // area is a 450x200 rectangle from that point, and offsetX/offsetY are the draw size.
@@ -74,47 +93,25 @@
             int index = shardAnim.getKeyFrameIndex(moveSpeed);
             // From frame 10 the timer runs at 0.6 speed. Frames 0–9 take about 0.29s and frames
             // 10–24 about 0.72s, roughly 1.0s in total.
-            moveSpeed += (index < 10 ? frameDelta : frameDelta * 0.6f);
-            // isLocked makes the sound play only once, from frame 2.
-            if (!isLocked && index >= 2) {
+            moveSpeed += (index < SLOW_FRAME ? frameDelta : frameDelta * SLOW_FACTOR);
+            // isLocked makes the sound play only once, from SOUND_FRAME.
+            if (!isLocked && index >= SOUND_FRAME) {
                 isLocked = true;
                 SoundManager.getInstance().playSoundSafely("Rocks_Hit_02");
             }
-            // isDefeated blocks repeat hits until re-armed below, and comboCount < 2 caps the
-            // total at two hits.
-            if (!isDefeated && index >= 6 && comboCount < 2) {
+            // isDefeated blocks repeat hits until re-armed below, and comboCount < MAX_HITS caps
+            // the total at MAX_HITS hits.
+            if (!isDefeated && index >= HIT_FRAME && comboCount < MAX_HITS) {
                 pathState.setX(getX());
                 isDefeated = true;
-                if (!isHidden) {
-                    // isHidden limits the heavier shake to the first hit.
-                    isHidden = true;
-                    GameData.getInstance().shakeCamera(
-                        30,
-                        300,
-                        false,
-                        0.0f
-                    );
-                }
-                if (index <= 1) {
-                    GameData.getInstance().shakeCamera(
-                        15,
-                        150,
-                        false,
-                        0.0f
-                    );
-                }
-                for (int i = 0; i < onComplete.size; i++) {
-                    BattleUnit unit = onComplete.get(i);
-                    if (GameUtils.isAlive(unit) && unit.overlapsRect(pathState)) {
-                        canUse(unit);
-                    }
-                }
+                landHit();
             }
-            // damage serves as a timer from frame 6 and re-arms a hit every 0.2s. comboCount
-            // reaches 2 at the second re-arm, so hits land at frame 6 and about 0.2s later.
-            if (index >= 6) {
+            // damage serves as a timer from HIT_FRAME and re-arms a hit every HIT_INTERVAL.
+            // comboCount reaches MAX_HITS at the last re-arm, so with two hits they land at
+            // frame 6 and about 0.2s later.
+            if (index >= HIT_FRAME) {
                 damage += frameDelta;
-                if (damage >= 0.2f && comboCount < 2) {
+                if (damage >= HIT_INTERVAL && comboCount < MAX_HITS) {
                     damage = 0.0f;
                     comboCount++;
                     isDefeated = false;
@@ -124,4 +121,35 @@
             die();
         }
     }
+
+    /**
+     * Lands one hit: the first hit shakes the camera hard, every follow-up hit shakes it lightly,
+     * and each hit strikes every living unit that overlaps the hit area.
+     */
+    private void landHit() {
+        if (!isHidden) {
+            // isHidden limits the heavier shake to the first hit.
+            isHidden = true;
+            GameData.getInstance().shakeCamera(
+                30,
+                300,
+                false,
+                0.0f
+            );
+        } else {
+            // Every follow-up hit gets the lighter shake.
+            GameData.getInstance().shakeCamera(
+                15,
+                150,
+                false,
+                0.0f
+            );
+        }
+        for (int i = 0; i < onComplete.size; i++) {
+            BattleUnit unit = onComplete.get(i);
+            if (GameUtils.isAlive(unit) && unit.overlapsRect(pathState)) {
+                canUse(unit);
+            }
+        }
+    }
 }
